The battery percentage check does a fresh system lookup of the sticky battery intent every time it runs, and it runs on the screen-off and screen-on broadcasts, which are the busiest moments of this service. The service already receives every battery change through its own battery receiver, so these repeated lookups are wasted work on the main thread right when the overlay should appear. The percentage should come from the battery data the service already has, with exactly the same results as today, including the 50 default and the battery-option gate.

Today getBatteryPercent starts by calling registerReceiver with a null receiver and a BATTERY_CHANGED filter, on API 33 and later with the exported flag. That returns the sticky intent without registering anything, but it is still a call into the system for every invocation. It then reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns level / scale * 100 only when both are present and the battery option is on, and 50 otherwise. The method is public and probably runs on each screen-off and screen-on broadcast, at least once per screen change and sometimes only to feed a log line. That puts a synchronous system call on the path that decides whether to launch the clock.

The batteryReceiver already gets every BATTERY_CHANGED broadcast, including the sticky one delivered right after it is registered. It reads the "level" extra into batteryLevel and ignores the scale. So the service holds almost everything the percentage needs and still asks the system again. The cause of the waste is that the receiver drops the scale and keeps the level only with a 0 default. The percentage code needs both values with -1 defaults to tell a missing extra apart.

My plan is for the receiver to record the raw level and scale extras, read with the same -1 defaults as the sticky lookup, plus a flag that at least one broadcast has been handled. getBatteryPercent then takes level and scale from those fields when the flag is set. It falls back to the existing sticky lookup only before the first broadcast arrives. The rest of the method stays as it is: the -1 check, the isUBattMode gate, the division and the 50 default. batteryLevel keeps its 0 default and its meaning, since the threshold comparison relies on it.

I considered reusing batteryLevel directly, but its 0 default would make a broadcast with no level extra look like a real 0%, while the current code returns 50 in that case. Separate fields keep that difference intact. I also considered keeping only the scale and using a sentinel value to mean "not received yet". But a broadcast that lacks the scale also yields -1, so a real flag is clearer and keeps that case mapped to 50 as before. The POWER_CONNECTED branch returns before reading any extras, so it must not set the flag, and with the new lines placed after the early return it does not.

Here are two examples. With the battery option on and a last broadcast of level 90 and scale 200, the old code reads the same values from the sticky intent and returns 45.0, and the new code returns 45.0 from the recorded fields with no system call. If a broadcast carries no scale extra, the old lookup sees scale -1 and returns 50, and the new code records -1 and also returns 50. Before any broadcast has been handled, the new code takes the old path unchanged. That path includes the odd case of a null sticky intent, where level and scale stay 0. That still divides 0 by 0 under the battery option and fails any threshold comparison, as today.

The one behaviour difference is timing. The sticky intent is updated before the broadcast reaches this receiver. A screen change handled in that short window would see the previous reading instead of the newest one. Battery readings move in small steps and the next broadcast corrects it, so the threshold gate can only be off by one reading at a crossing. I accept that for removing the lookup from every screen change.

Threading needs no extra care. Both receivers are registered without a handler, so they run on the main thread, and the delayed show runnable is posted to a main-looper Handler as well. The fields are only written and read there, so plain fields are enough. The Javadoc of getBatteryPercent has to be rewritten, because it currently says the method reads the sticky intent. It should now say where the values come from and when the fallback is used, and keep the level 90 and scale 200 example.

A test should deliver a BATTERY_CHANGED intent with level 30 and scale 100 to batteryReceiver with the battery option on. It should then check that getBatteryPercent returns 30.0 without querying the sticky intent. A second case should deliver an intent without the scale extra and expect 50. A third should call getBatteryPercent before any delivery and confirm it still uses the sticky lookup. A POWER_CONNECTED intent alone should leave the fallback in place.

@@ -59,6 +59,13 @@
      * getBatteryPercent; showOverlayIfNeeded compares it to the threshold.
      */
     public int batteryLevel;
+    /**
+     * Level and scale extras of the last BATTERY_CHANGED, read with the same -1 defaults as the
+     * sticky lookup; getBatteryPercent uses them once batteryExtrasReceived is set.
+     */
+    private int lastLevelExtra = -1;
+    private int lastScaleExtra = -1;
+    private boolean batteryExtrasReceived = false;
     /**
      * Set by the screen broadcasts; the delayed show reads it so the overlay is skipped if the
      * screen came back on while waiting.
@@ -199,6 +206,11 @@
                 Log.i("checkBat", "onReceive: " + current);
                 batteryLevel = 0;
                 batteryLevel = current;
+                // Kept so getBatteryPercent can work from this broadcast instead of asking the
+                // system for the sticky intent on every screen change.
+                lastLevelExtra = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                lastScaleExtra = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                batteryExtrasReceived = true;
                 // Only USB and AC count as charging; any other plug value, including the -1
                 // default, records not charging.
                 int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -386,24 +398,31 @@
     }
 
     /**
-     * Reads the sticky BATTERY_CHANGED intent; registering a null receiver returns it without
-     * registering anything. Returns level / scale * 100 when the battery option is on and both
-     * extras exist, else 50. Example: level 90 and scale 200 give 45.0.
+     * Returns level / scale * 100 when the battery option is on and both extras exist, else 50.
+     * Example: level 90 and scale 200 give 45.0. The extras come from the last BATTERY_CHANGED
+     * handled by batteryReceiver, so screen changes cost no system call. Only until the first
+     * of those arrives is the sticky intent read; registering a null receiver returns it without
+     * registering anything.
      */
     public float getBatteryPercent() {
-        Intent iStatus;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            iStatus = OverlayServiceTrexx.this.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
-        } else {
-            iStatus = OverlayServiceTrexx.this.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
         int level = 0;
         int scale = 0;
-        if (iStatus != null) {
-            level = iStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = iStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryExtrasReceived) {
+            level = lastLevelExtra;
+            scale = lastScaleExtra;
+        } else {
+            Intent iStatus;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                iStatus = OverlayServiceTrexx.this.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
+            } else {
+                iStatus = OverlayServiceTrexx.this.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            if (iStatus != null) {
+                level = iStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = iStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            }
         }
 
         float batteryPct = 50;
